The tour lists always query the catalog with the default filter. The `filter` field is public, but nothing reloads the lists when it changes. A screen that wants to narrow the catalog has to assign the field and then reach into the loading logic itself. If the fragment is not started yet, that reload runs at the wrong time.

Owners of this fragment need one supported way to apply a different filter, or return to the default, and have both lists show the result. Before the fragment starts, the filter should simply be remembered. Callers should also be able to ask whether a non-default filter is active.

Today the fragment sets `filter` to `PromptsProto.DEFAULT_FILTER` in `a(Bundle)` and never touches it again. `loadAllTours` passes it with an empty query. `loadTours` passes it with the current `searchQuery`, or clears the search list when that text is empty. Nothing connects a change of `filter` to either load. The full list refreshes in `e()` and whenever the catalog notifies its registered listeners, and the search list refreshes when the text watcher fires or the catalog notifies its listeners. A caller who assigns a new filter sees stale cards until the next start, keystroke or catalog notification.

Assigning the field and then calling `loadAllTours` directly is also fragile. Before `a(Bundle)` has run, `catalogService` is still null. Between `f()` and the next `e()`, the catalog listeners are unregistered. Even a well-placed reload then skips the refresh indicator that `e()` shows. So I want a single entry point that owns the decision: store the filter, and reload only when the fragment is in a state where reloading makes sense.

To know that state, I track whether the catalog listeners are registered. `e()` adds both listeners and `f()` removes them, so a boolean set right after the adds and cleared right before the removes marks that window. I could use `swipeRefresh != null` as the signal, but that only says views exist. It stays true after `f()`, when results would still arrive but the catalog listeners are gone. The explicit flag matches the lifecycle methods that already bracket the listener registration.

When the fragment is started, applying a filter does what `e()` does for the full list: it calls `swipeRefresh.a(true)` and then `loadAllTours()`. `CatalogResultTask` turns the indicator off with `swipeRefresh.a(false)` when the full-list result arrives, so the spinner is balanced without new code. For the search list I call `loadTours()` rather than `search(query)`. In this class `search` just throws, and `loadTours` already holds the right behaviour.

Two example inputs show the difference. Suppose the fragment is started with `searchQuery` equal to "" and a caller applies a new filter F. Today nothing happens. With the new method, `filter` becomes F and the spinner turns on. `loadAllTours` queries with "" and F. `loadTours` sees the empty text and posts `ClearCatalogTask`, which leaves the search list empty as before. Now suppose `searchQuery` is "rome". The full list reloads the same way, and `loadTours` queries "rome" with F through `CatalogQueryCallback`, so the second grid also reflects the filter.

When the fragment is not started, the method only stores the filter. `loadAllTours` reads the field on every call, so the next `e()` picks up the new value without further wiring. There is one catch: `a(Bundle)` assigns the default unconditionally, which would silently undo a filter set right after the fragment was constructed. I change that assignment to apply the default only when `filter` is still null. On a freshly built instance the field is null, so behaviour for every existing caller is unchanged and the lists still start with `DEFAULT_FILTER`. If the same instance ever goes through `a(Bundle)` again, it probably now keeps the filter it had, which fits the intent. The `MyToursFragment` subclass overrides `a(Bundle)`; that override probably calls up to this one, so it gets the same treatment.

A null filter passed in would reach `queryEntriesWithFilterList`. It would also make `a(Bundle)` reapply the default, so a null means different things depending on timing. I reject null up front with a `NullPointerException` carrying a plain message. Returning to the default is a separate, explicit call that passes `DEFAULT_FILTER`, so no caller has to know that constant to undo a filter.

If the caller hands in the very same filter object that is already set, reloading would only flash the spinner and repeat identical queries. I skip the work on a reference match. I deliberately avoid value equality, because I do not want to rely on how the proto type compares. A distinct but equal filter therefore still reloads, which is harmless. The check for whether a non-default filter is active uses the same reference comparison against `DEFAULT_FILTER`. That matches how the default is assigned here, and any caller resetting through the new method gets exactly that instance.

The new method touches `swipeRefresh` and starts catalog queries, so it belongs on the main thread like the other view-facing code here. I state that in its comment rather than posting through `postToMain`. Posting would make the store asynchronous, and a caller that sets a filter and immediately reads it back would see the old value. Catalog results still come back through the existing callbacks and are posted to the main thread as before.

Other code needs small updates so it stays truthful. The class comment describes the lifecycle and should mention that the filter can be swapped and that, between `e()` and `f()`, this reloads both lists. The field that tracks the listener window gets a short comment saying what it means and that changes outside that window are only stored. The comment on the `a(Bundle)` default explains the null check. The existing comment on `loadAllTours` still holds, since it already says the current filter is used.

Nothing a current caller relies on changes. `filter` stays a public field, so code that reads it, or that assigns it directly, behaves as today. `loadAllTours`, `loadTours`, `postToMain` and the adapters keep their signatures and behaviour. `SearchQueryTask` still sets `searchQuery` and calls `loadTours`. `CatalogResultTask` still stops the spinners and fills `tourAdapter`. No catalog protocol or stored format is involved; the filter object is passed along exactly as before.

A test should pin down several cases. Setting a filter before `e()` makes the first `loadAllTours` in `e()` query with that filter, and it must survive `a(Bundle)`. Setting a filter while started turns the refresh indicator on and issues one full-list query with the new filter. With empty search text it clears the search list, and with text like "rome" it queries that text with the new filter. After `f()`, setting a filter issues no query at all. Passing the already-active filter object issues no query. Passing null throws. Resetting restores `DEFAULT_FILTER`, after which the filter-active check reports false.

@@ -3,7 +3,8 @@
  * tours matching the filter, and secondaryAdapter lists results for the search text. Attach checks
  * for ResultCallback2, and a(Bundle) builds both adapters around one TourStatusChecker. A
  * subclass's view creation must call setupViews, and e() then registers catalog listeners and
- * loads all tours. Catalog callbacks may arrive on any thread, so each one posts a task through
+ * loads all tours. setFilter swaps the filter at any time and, between e() and f(), reloads both
+ * lists with it. Catalog callbacks may arrive on any thread, so each one posts a task through
  * postToMain. Those tasks fill the adapters and call the subclass prompt hooks.
  */
 package unnamed;
@@ -42,6 +43,12 @@
   public DelayedPoster searchBar2;
 
   /**
+   * True between e() and f(), while the catalog listeners are registered. A filter change outside
+   * that window is only stored, and the next e() loads with it.
+   */
+  private boolean listening;
+
+  /**
    * Kept in fields so that f() removes the same listener instances that e() added. A fresh method
    * reference would not match the registered one.
    */
@@ -138,7 +145,11 @@
     // already have set.
     tourAdapter = new ToursAdapter(cache, cardClickListener, this);
     secondaryAdapter = new ToursAdapter(cache, cardClickListener, this);
-    filter = PromptsProto.DEFAULT_FILTER;
+    // A filter applied through setFilter before this point is kept. Otherwise the lists start with
+    // the default filter.
+    if (filter == null) {
+      filter = PromptsProto.DEFAULT_FILTER;
+    }
     catalogService = TourDownloadManager.getInstance(k().getApplicationContext()).catalogService;
     searchBar2 = new DelayedPoster(k());
   }
@@ -148,6 +159,7 @@
     super.e();
     catalogService.addListener(allToursCallback);
     catalogService.addListener(searchCallback);
+    listening = true;
     // Calls a(true) on the refresh view before loading. CatalogResultTask calls a(false) once the
     // full list result arrives.
     swipeRefresh.a(true);
@@ -156,6 +168,7 @@
 
   @Override
   public final void f() {
+    listening = false;
     catalogService.removeListener(allToursCallback);
     catalogService.removeListener(searchCallback);
     super.f();
@@ -170,6 +183,40 @@
 
   protected void search(String query) {
     throw null;
+  }
+
+  /**
+   * Replaces the filter used by both lists. While the fragment is started, the full list is
+   * reloaded with the refresh indicator showing, and the search list is refreshed for the current
+   * search text. Otherwise the filter is only stored and the next e() loads with it. Passing the
+   * filter object already in use does nothing. Must be called on the main thread.
+   */
+  public final void setFilter(PromptsProto newFilter) {
+    if (newFilter == null) {
+      throw new NullPointerException("filter must not be null");
+    }
+    if (newFilter == filter) {
+      return;
+    }
+    filter = newFilter;
+    if (!listening) {
+      return;
+    }
+    // Same indicator handling as e(): CatalogResultTask calls a(false) once the full list result
+    // arrives.
+    swipeRefresh.a(true);
+    loadAllTours();
+    loadTours();
+  }
+
+  /** Restores the default filter, reloading both lists if the fragment is started. */
+  public final void resetFilter() {
+    setFilter(PromptsProto.DEFAULT_FILTER);
+  }
+
+  /** Returns whether a filter other than the default is in use. */
+  public final boolean isFiltered() {
+    return filter != PromptsProto.DEFAULT_FILTER;
   }
 
   public final void loadAllTours() {
